If the notifications table goes missing from a database file that already exists, the store never recovers. The table is built only when the file is first created. After that, searches and updates on the missing table throw, and inserts quietly return -1. The notifier screen and the push service then crash or lose every new notification until the app's data is wiped. The store should treat a missing table as an empty store. Searches should return nothing, updates and deletes should report no change, and inserts should work again.

Today the only place the notifications table is created is `onCreate`. `SQLiteOpenHelper` calls it only when the database file has no schema version yet, which means the first time the file is created. Once the file exists with version 1 stamped in it, opening a connection goes straight to use. Nothing checks that `Notificacion.TABLA` is still there. `onUpgrade` is empty and would not run anyway, since `VERSION` stays at 1.

So a file can be at version 1 with no table. That happens if the table is dropped, or if the schema is damaged in a way that leaves the version behind. In that state every method here fails. `buscar` calls `query` on the readable connection, which throws `SQLiteException` for the unknown table. `actualizarNotificacion` and `eliminarNotificacion` throw the same way through `update` and `delete`. `insertarNotificacion` is worse because it is silent. `SQLiteDatabase.insert` catches the SQL error and returns -1, so the caller sees only the -1.

The program does reach this state. A test in the project drops the table through a freshly built helper, using `getWritableDatabase().execSQL("DROP TABLE " + Notificacion.TABLA)`. The notifier screen and the push service call `buscarTodasNotificacionesNoEjecutadas`, `eliminarNotificacion` and `actualizarNotificacion` with no try around them, so they probably crash in that state.

Take a file at version 1 with no table as an example. Today `buscarNotificacionesNOObservadas(vt)` throws instead of returning. `eliminarNotificacion("_id >= ?", new String[]{"0"})` throws as well. `insertarNotificacion(..., "0", "0", "0")` returns -1 and stores nothing. After the fix, the search leaves `vt` as it was, the delete returns false because zero rows changed, and the insert stores the row and returns a positive `_id`.

The fix has three parts. First, the create statement moves into one constant, `CREAR_TABLA`, written as `CREATE TABLE IF NOT EXISTS`, with the same columns and types as before. `onCreate` now just runs that constant, so a new file gets exactly the table it gets today. The comment about every column except `_id` being TEXT moves onto the constant, because it still describes the schema.

Second, writes stop calling `getWritableDatabase()` directly and go through a private `abrirEscritura`. It takes the writable connection, runs `CREAR_TABLA`, and returns the connection. Because of `IF NOT EXISTS`, this does nothing when the table is present and rebuilds it empty when it is not. `insertarNotificacion`, `actualizarNotificacion` and `eliminarNotificacion` all use it. Their return values keep their meaning: the new `_id` or -1, and true only when at least one row changed.

Third, reads go through a private `abrirLectura`, which needs more care. `getReadableDatabase()` normally hands back the same writable connection, and in that case it can run `CREAR_TABLA` the same way. But the connection can be read-only, for example when the disk is full, and then `execSQL` with a CREATE would throw. In that case `abrirLectura` only checks whether the table exists. It counts rows of `sqlite_master` with `type = 'table'` and the table name bound as a ? argument, using `DatabaseUtils.queryNumEntries`, which needs a new import. If the count is zero it returns null. `buscar` then returns before querying, so a missing table on a read-only connection reads as an empty store rather than an exception. `vt` keeps whatever it already held, as it always has.

I considered overriding `onOpen` and creating the table there. That is the hook the helper itself suggests, but `SQLiteOpenHelper` caches its open connection, so `onOpen` fires only once per helper. A table dropped while a helper already holds an open connection would stay missing for the rest of that helper's life. The notifier screen keeps its `DatabaseSQLite` in a field, so that case is realistic. Running the check on every operation covers both a freshly opened connection and one that has been open for a while.

I also rejected catching `SQLiteException` around each call and retrying after a create. That would swallow unrelated failures, such as a constraint error or a bad `where` passed by a caller, and it needs retry logic in four places instead of one check.

I also rejected raising `VERSION` and building the table in `onUpgrade`. That changes the stored version, which saved data depends on, and it repairs the state only once. A table lost later would still not be rebuilt.

The cost is one extra statement per operation. `CREATE TABLE IF NOT EXISTS` on an existing table is a schema lookup with no write, and these calls happen at notification pace, not in tight loops. One limit stays as it is: `IF NOT EXISTS` does not compare columns, so a table that exists with an older column set is left alone. That is `onUpgrade`'s job when the version changes, and at version 1 there is no older set.

Some behaviour changes are deliberate and visible to callers. Where a missing table used to throw, searches now return nothing and updates and deletes return false. Inserts that used to return -1 now succeed. Nothing changes when the table is present: the same SQL runs for searches, updates and deletes, in `_id` order, with the same bound arguments. The header comment now says the table is built when the file is new and is rebuilt if it goes missing, instead of only "the first time a connection opens".

A test should drop the table through one helper and then use a second helper in the same state. It should check that `buscarTodasNotificacionesNoEjecutadas` leaves an empty Vector empty and that `eliminarNotificacion` returns false. It should also check that `insertarNotificacion` returns a value other than -1 and that the new row then shows up in `buscarNotificacionesNOObservadas`. A second case should drop the table and keep using the same helper whose connection is already open, because that is the case an `onOpen` approach would miss. A plain case with the table intact should check that the insert-then-search results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps pushed notifications in one SQLite table and turns query results into NotificacionDTO
  * objects. The constructor gives the database file and schema version, and SQLiteOpenHelper runs
- * onCreate to build the table the first time a connection opens. Insert, update and delete each
- * take a writable connection and report whether they succeeded. The three search methods fill a
+ * onCreate to build the table when the file is new. Every operation also makes sure the table is
+ * there, rebuilding it empty if it has gone missing from an existing file, so a lost table reads as
+ * an empty store instead of failing. Insert, update and delete each take a writable connection and
+ * report whether they succeeded. The three search methods fill a
  * caller's Vector through buscar, and each filters one flag column by a string value.
  */
 package com.rs.push;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,21 @@
 	 * onUpgrade when this one is higher.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Builds the table only when it is not there, so it is safe to run on a store that already has
+	 * it. Every column except _id is TEXT, so flags such as fue_vista hold strings like "0" and
+	 * "1", and the searches below compare them as text.
+	 */
+	private static final String CREAR_TABLA = "CREATE TABLE IF NOT EXISTS " + Notificacion.TABLA + " ("
+			+ Notificacion.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ Notificacion.IDAPP + " TEXT, "
+			+ Notificacion.TITULO + " TEXT, "
+			+ Notificacion.TEXTO + " TEXT, "
+			+ Notificacion.FECHA_INICIO + " TEXT, "
+			+ Notificacion.REPETIR_CADA + " TEXT, "
+			+ Notificacion.FUE_VISTA + " TEXT, "
+			+ Notificacion.SE_EJECUTO + " TEXT, "
+			+ Notificacion.VECES_EJECUTADAS + " TEXT)";
 
 	public DatabaseSQLite(Context context) {
 		super(context, BASE_DATOS, null, VERSION);
@@ -36,22 +54,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every column except _id is TEXT, so flags such as fue_vista hold strings like "0" and
-		// "1", and the searches below compare them as text.
-		db.execSQL("CREATE TABLE " + Notificacion.TABLA + " ("
-				+ Notificacion.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ Notificacion.IDAPP + " TEXT, "
-				+ Notificacion.TITULO + " TEXT, "
-				+ Notificacion.TEXTO + " TEXT, "
-				+ Notificacion.FECHA_INICIO + " TEXT, "
-				+ Notificacion.REPETIR_CADA + " TEXT, "
-				+ Notificacion.FUE_VISTA + " TEXT, "
-				+ Notificacion.SE_EJECUTO + " TEXT, "
-				+ Notificacion.VECES_EJECUTADAS + " TEXT)");
+		db.execSQL(CREAR_TABLA);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Returns the writable connection with the table in place. SQLiteOpenHelper runs onCreate only
+	 * when the file is new, so a table lost from an existing file is never rebuilt by it; running
+	 * CREAR_TABLA here rebuilds it empty before the write, and does nothing when it exists.
+	 */
+	private SQLiteDatabase abrirEscritura() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREAR_TABLA);
+		return db;
+	}
+
+	/**
+	 * Returns the readable connection with the table in place, or null when the table is missing
+	 * and the connection is read-only, so it cannot be rebuilt.
+	 */
+	private SQLiteDatabase abrirLectura() {
+		SQLiteDatabase db = getReadableDatabase();
+		if (!db.isReadOnly()) {
+			db.execSQL(CREAR_TABLA);
+			return db;
+		}
+		long tablas = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+				new String[] { Notificacion.TABLA });
+		return tablas > 0 ? db : null;
 	}
 
 	/**
@@ -68,7 +101,7 @@
 		cv.put(Notificacion.FUE_VISTA, fueVista);
 		cv.put(Notificacion.SE_EJECUTO, seEjecuto);
 		cv.put(Notificacion.VECES_EJECUTADAS, vecesEjecutadas);
-		return getWritableDatabase().insert(Notificacion.TABLA, null, cv);
+		return abrirEscritura().insert(Notificacion.TABLA, null, cv);
 	}
 
 	/**
@@ -76,7 +109,7 @@
 	 */
 	public boolean actualizarNotificacion(ContentValues valores, String where, String[] argumentos) {
 		// where and argumentos go to SQLite unchanged, and a null where updates every row.
-		return getWritableDatabase().update(Notificacion.TABLA, valores, where, argumentos) > 0;
+		return abrirEscritura().update(Notificacion.TABLA, valores, where, argumentos) > 0;
 	}
 
 	/**
@@ -84,7 +117,7 @@
 	 */
 	public boolean eliminarNotificacion(String where, String[] argumentos) {
 		// As with the update, a null where deletes every row.
-		return getWritableDatabase().delete(Notificacion.TABLA, where, argumentos) > 0;
+		return abrirEscritura().delete(Notificacion.TABLA, where, argumentos) > 0;
 	}
 
 	public void buscarNotificacionesObservadas(Vector<NotificacionDTO> vt) {
@@ -108,7 +141,12 @@
 	private void buscar(String columna, String valor, Vector<NotificacionDTO> vt) {
 		// The value is bound as a ? argument, not pasted into the SQL. Ordering by the
 		// AUTOINCREMENT _id gives the rows in the order they were inserted.
-		Cursor c = getReadableDatabase().query(Notificacion.TABLA, null, columna + " = ?",
+		SQLiteDatabase db = abrirLectura();
+		if (db == null) {
+			// No table on a read-only connection means no notifications; vt is left as it was.
+			return;
+		}
+		Cursor c = db.query(Notificacion.TABLA, null, columna + " = ?",
 				new String[] { valor }, null, null, Notificacion.ID);
 		try {
 			// Rows are appended, so vt keeps anything it already held; pass an empty Vector to get
